The address picker only ever shows the first page of POI results, up to 100 items, for both the keyword search and the nearby search. In busy areas or with broad keywords the place the user wants may simply never appear. Scrolling to the end of the list should fetch and append the next page of the same search until no pages remain. Also, since every search response currently overwrites the list, a slow response from an older search can replace newer results. Only the most recently started search should be allowed to fill the list.

Today two paths fill the address list. A keyword search from the SearchView goes through doSearchQueryWithKeyWord. A nearby search starts after each successful reverse geocode and goes through searchList. Both build a PoiSearch.Query with setPageSize(100) and setPageNum(1), and both send the response to the single onPoiSearchListener field. That listener clears stationpoiItems, adds the returned items and scrolls to the top. Nothing ever asks for page 2. Whatever the service would return beyond the first 100 items is out of reach, and the user has no way to get at it short of narrowing the keyword or dragging the map.

The shared listener has a second weakness, and its own comment says so: the response that arrives last decides the list. The requests are asynchronous. If a nearby search starts after a camera move and the user then submits a keyword, the nearby response can land after the keyword response and wipe the keyword results. Once paging exists this gets worse. A page-2 response for an old search would be appended to the list of a new one. Paging therefore needs a way to tell which search a response belongs to, so both problems are solved together.

For identifying responses I considered comparing poiResult.getQuery() with the query I last sent. The SDK may hand back a copy rather than the same object, though, and I would rather not lean on its equality semantics. A plain counter is simpler. Every new search increments searchGeneration, and each request gets its own listener that captures the generation and page number it was sent with. A response whose generation is not the current one is dropped. The onPoiSearchListener field is replaced by a factory method, createPoiSearchListener(generation, page). The field is package-private and probably not used anywhere else. Other classes only use the activity through its ButterKnife binding and through SignSettingActivity starting it with an Intent.

To fetch a later page I need to rebuild the query. I could keep the PoiSearch.Query object and call setPageNum on it again. But an earlier async request may still hold that same object, and I don't know whether PoiSearch copies it. So I store the inputs instead: currentKeyword, currentTypes, currentCity and currentBound. requestPage(page) builds a fresh Query from them with the same page size of 100, creates a PoiSearch, attaches the per-request listener, sets the bound when there is one, and sends it. SearchBound is only read by the SDK, so reusing the same bound for every page of a nearby search is safe. A keyword search passes null and gets no bound, as it does today.

startSearch(keyword, types, city, bound) is the single entry point for a new search. It bumps the generation, stores the inputs, resets currentPage and pageCount to 1, clears loadingMore and requests page 1. doSearchQueryWithKeyWord passes its keyword, an empty type string and the city, which is exactly what its query holds now. searchList keeps its empty keyword, its type list, the city code and its 500-metre bound. The queries on the wire for page 1 stay what they are.

The trigger is an AbsListView.OnScrollListener on lvAddress, which needs the AbsListView import. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and loadNextPage runs. loadNextPage does nothing if a load is already in flight, if no search has started yet (currentKeyword is still null), or if currentPage is already at or past pageCount. Otherwise it sets loadingMore and requests currentPage + 1. onScroll fires often, including during layout, and the loadingMore flag is what stops a burst of duplicate page requests. Firing during layout is actually useful: if a first page is too short to fill the screen and more pages exist, the next one is pulled in without the user having to scroll.

In the response handler, stale generations return at once. For page 2 and later, loadingMore is cleared before the result is looked at, so a failed page can be retried by scrolling again. The existing success condition stays: rCode 1000, a non-null poiResult and a non-null query. Within it, page 1 clears stationpoiItems and reads pageCount from poiResult.getPageCount(). Any page appends its non-empty items, sets currentPage to that page and notifies the adapter. Only page 1 calls setSelection(0). Jumping to the top after an append would throw away the user's scroll position exactly when they asked for more. The no-data text is still toggled from adapter.getCount().

Failure cases need care. If page 1 fails, the list keeps the previous search's items as it does today. pageCount stays at the reset value of 1, so loadNextPage refuses, because currentPage 1 is not below 1, and no page 2 of the new search is requested on top of old items. If the first page reports zero pages, pageCount becomes 0 and loadNextPage also refuses. A search started while a page load is in flight resets loadingMore, and the late response is dropped by its generation, so the flag cannot get stuck.

Take a keyword submit whose first page reports a page count of 3. Under the present code the list shows at most 100 items and stops there. With the change, page 1 shows the same first 100 items at the top. Scrolling to the last row requests page 2 and appends it, and the next time the end is reached, page 3 follows. After that currentPage 3 is not below pageCount 3, so nothing more is requested.

Now the ordering case. The camera settles and a nearby search starts as generation 1. The user then submits a keyword, which becomes generation 2. Today, if the nearby response arrives second, it clears the keyword results and shows nearby places instead. With the change, the generation-1 listener sees that searchGeneration is 2 and returns without touching the list, so the keyword results stay. This reverses the rule the old comment described: the most recently started search now wins, not the most recently answered one.

Tapping an item is unaffected in how it reads stationpoiItems by position. Appended items just extend the list that the adapter and onItemClick already share. A tap still animates the camera, and the settled camera still starts a nearby search, which now goes through startSearch and becomes the new generation. The comment on stationpoiItems needs updating, because the list is no longer refilled on every result; later pages are appended to it. The comment in doSearchQueryWithKeyWord about sharing onPoiSearchListener no longer holds either and is rewritten.

A test should pin these down. A first page with a page count above 1, followed by scrolling to the end, must issue exactly one page-2 request even if onScroll fires several times before it returns. Page 2 must be appended, not replace page 1, and must not move the selection. A response from an earlier generation must leave the list unchanged, whatever page it carries. A failed page must clear loadingMore so a later scroll retries it. A single-page or empty result must never request page 2.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -80,9 +81,31 @@
      */
     StationManagerUploadEntity uploadEntity = new StationManagerUploadEntity();
     /**
-     * Backing list for the address ListView, cleared and refilled on each POI search result.
+     * Backing list for the address ListView. The first page of a search clears and refills it;
+     * later pages of the same search are appended.
      */
     List<PoiItem> stationpoiItems = new ArrayList<>();
+    /**
+     * Keyword, types, city and bound of the search whose results fill the list. Later pages are
+     * requested with the same values; the bound is null for keyword searches.
+     */
+    private String currentKeyword;
+    private String currentTypes;
+    private String currentCity;
+    private PoiSearch.SearchBound currentBound;
+    /**
+     * Last page shown in the list and the page count reported by the first page.
+     */
+    private int currentPage = 1;
+    private int pageCount = 1;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every new search; responses carrying an older value are ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * Created once in onCreate and reused as the result intent.
      */
@@ -140,6 +163,20 @@
         adapter = new StationAddressSelectorListAdapter(this,stationpoiItems);
         lvAddress.setAdapter(adapter);
         lvAddress.setOnItemClickListener(this);
+        lvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mSearchView.setOnQueryTextListener(this);
 
         if (mSearchView != null) {
@@ -298,16 +335,9 @@
  *地址搜索
  */
     protected void doSearchQueryWithKeyWord(String type, String city) {
-        PoiSearch.Query query = new PoiSearch.Query(type, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
-
-        PoiSearch poiSearch = new PoiSearch(this, query);
-
-        // Shares onPoiSearchListener with the nearby search, so keyword results replace whatever
-        // list is shown.
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-        poiSearch.searchPOIAsyn();// 异步搜索
+        // A keyword search has no bound. Its first page replaces whatever list is shown, and its
+        // later pages are appended as the list is scrolled to the end.
+        startSearch(type, "", city, null);
 
     }
 
@@ -315,60 +345,110 @@
    *
    * */
     private void searchList(double latitude, double longitude, String code) {
-        PoiSearch.Query query;
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        // Uses the same 500-metre radius as the reverse geocode.
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(latLonPoint, 500);//设置周边搜索的中心点以及半径
         // The keyword is empty and the types are pipe-separated, so the search matches places of
         // any listed type rather than a name.
-        query = new PoiSearch.Query("", "餐饮服务|购物服务|生活服务|" +
+        startSearch("", "餐饮服务|购物服务|生活服务|" +
                 "体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|" +
-                "金融保险服务|公司企业|地名地址信息", code);
+                "金融保险服务|公司企业|地名地址信息", code, bound);
+
+    }
+
+    /**
+     * Starts a new search from its first page. Responses to any earlier search are ignored from
+     * now on, so the most recently started search decides the list.
+     */
+    private void startSearch(String keyword, String types, String city, PoiSearch.SearchBound bound) {
+        searchGeneration++;
+        currentKeyword = keyword;
+        currentTypes = types;
+        currentCity = city;
+        currentBound = bound;
+        currentPage = 1;
+        pageCount = 1;
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /*
+     *按页搜索
+     */
+    private void requestPage(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, currentTypes, currentCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(100);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // Uses the same 500-metre radius as the reverse geocode.
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(latLonPoint, 500);//设置周边搜索的中心点以及半径
-
-        query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        // Only this first page of up to 100 items is ever fetched.
-        query.setPageNum(1);// 设置查第一页
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-        poiSearch.setBound(bound);
-        poiSearch.searchPOIAsyn();
-
-    }
-
-    /**
-     * One listener serves both keyword and nearby searches, so the response that arrives last
-     * decides the list.
-     */
-    PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int rCode) {
-            if (rCode == 1000) {
-                if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据
-                    // The list is cleared before the items are checked. A null or empty result
-                    // therefore leaves it empty, and the no-data text is shown.
-                    stationpoiItems.clear();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        stationpoiItems.addAll(poiItems);
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(searchGeneration, page));
+        if (currentBound != null) {
+            poiSearch.setBound(currentBound);
+        }
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already loading or the first
+     * page reported no more pages.
+     */
+    private void loadNextPage() {
+        if (loadingMore || currentKeyword == null || currentPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Each request gets its own listener that remembers which search and page it belongs to.
+     */
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(final int generation, final int page) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A response to a search that has since been replaced is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    // Cleared even on failure, so scrolling to the end again retries the page.
+                    loadingMore = false;
+                }
+                if (rCode == 1000) {
+                    if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
+                        List<PoiItem> poiItems = poiResult.getPois();
+                        // The first page clears the list before the items are checked, so a null
+                        // or empty first page leaves it empty and the no-data text is shown.
+                        if (page == 1) {
+                            stationpoiItems.clear();
+                            pageCount = poiResult.getPageCount();
+                        }
+                        if (poiItems != null && poiItems.size() > 0) {
+                            stationpoiItems.addAll(poiItems);
+                        }
+                        currentPage = page;
+                        adapter.notifyDataSetChanged();
+                        // Only a new search scrolls back to the top; appended pages keep the
+                        // user's position.
+                        if (page == 1) {
+                            lvAddress.setSelection(0);
+                        }
+                        if (adapter.getCount() <= 0) {
+                            tvNodata.setVisibility(View.VISIBLE);
+                        } else {
+                            tvNodata.setVisibility(View.GONE);
+                        }
+
                     }
-                    adapter.notifyDataSetChanged();
-                    // Scrolls back to the top so the new first item is visible.
-                    lvAddress.setSelection(0);
-                    if (adapter.getCount() <= 0) {
-                        tvNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNodata.setVisibility(View.GONE);
-                    }
-
                 }
             }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-        }
-    };
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+    }
 
     @OnClick(R.id.iv_setcurrent_location)
     public void reLocation() {
